The dog sharing test only covers turning sharing on. Nothing checks that an owner who reopens the hunt sees the dog marked as shared and can withdraw it again. Cover that too, because a dog that silently stays shared exposes its data to the hunt.

The sharing test currently ticks the box for the dog `d1`, saves, waits for the confirmation toast, and reads the dog back from `/api/workspace`. It asserts that `shareHunt` is `h1` and that `shareUntil` lies more than seven hours ahead, and then it stops. The opposite direction is never exercised through the form. If unticking the box sent nothing to the server, or if the form always opened with the box unticked, these assertions would still pass.

I continue the same test rather than write a separate one, because the state it ends in is exactly the starting point that withdrawal needs. The share has then been made through the form itself, so I do not have to guess what a direct sharing request must contain. The continuation opens the form again from the hunt, asserts that the single checkbox is ticked, unticks it and saves. The dog now has to be read from the server in two places, so I put that lookup in a small helper, `serverDog`, beside the one for hunts.

The wait after the second save needs care. The first save has already left "Koirien jaon asetukset tallennettu." as the latest toast, so waiting for that text again would succeed immediately, even before the second request finished. I therefore wait on the server's own value until `shareHunt` is no longer `h1`. I read it with `optString`, since the server may drop the key for an unshared dog, and `getString` would throw in that case. I make no claim about `shareUntil` after withdrawal, because its value then still has to be checked.

As an example, suppose saving an unticked box leaves `shareHunt` at `h1`. The present test passes, since it never unticks anything. With the continuation, the condition compares `h1` with `h1`, stays false, and the wait labelled "unshared" should fail the test. If the server clears the value or returns another one, the condition becomes true and the test finishes. A form that forgets the existing share fails earlier, at the assertion that the reopened checkbox is ticked.

@@ -26,6 +26,9 @@
 
     private fun serverHunt(name: String) = HunterApi.request("/api/workspace?club=c1", token = token)
         .getJSONArray("hunts").objects().first { it.getString("name") == name }
+
+    private fun serverDog(id: String) = HunterApi.request("/api/workspace?club=c1", token = token)
+        .getJSONArray("dogs").objects().first { it.getString("id") == id }
 
     /** Opens a hunt's detail dialog from the club's hunt list. */
     private fun openHunt(activity: MainActivity, name: String): AlertDialog {
@@ -91,8 +94,17 @@
         musti.isChecked = true
         positive(form)
         waitUntil("shared") { ShadowToast.getTextOfLatestToast() == "Koirien jaon asetukset tallennettu." }
-        val dog = HunterApi.request("/api/workspace?club=c1", token = token).getJSONArray("dogs").objects().first { it.getString("id") == "d1" }
+        val dog = serverDog("d1")
         assertEquals("h1", dog.getString("shareHunt"))
         assertTrue(dog.getLong("shareUntil") > System.currentTimeMillis() / 1000 + 7 * 3600)
+
+        clickInDialog("Jaa omat koirat jahtiin", openHunt(activity, "Hirvijahti Korpijärvi"))
+        val reopened = latestDialog()
+        val shared = views(reopened.window!!.decorView).filterIsInstance<CheckBox>().single()
+        assertTrue(shared.isChecked)
+        shared.isChecked = false
+        positive(reopened)
+        // The toast text is the same as after the first save, so wait for the server state instead.
+        waitUntil("unshared") { serverDog("d1").optString("shareHunt") != "h1" }
     }
 }
